A push-to-talk session can only end through the touch path: a release, then 2000 ms with no new press. If the owning screen goes away, or the listener on the talk button is replaced while someone is holding it, that release never reaches this object. The microphone keeps transmitting, and in the second audio mode the device's music stream stays muted. Owners need a public way to end any running talk at once when they leave the screen or swap listeners. It must be safe to call while a start is still in progress, and the listener must stay usable afterwards.

Today the stop logic is written inline in the anonymous close thread that onTouch starts on UP, MOVE, EXIT, OUT or CANCEL. That thread sleeps 2000 ms. If touched is set again it quits. Otherwise it posts changeButtonUI and, when startMic is true, clears startMic and undoes the session. In AudioMode_1 that means mMicrophonePlayer.stop(true). In AudioMode_2 it means unmuting STREAM_MUSIC, then disabling, releasing and nulling extAudioRecorder, then flushing the talk buffer of skyView.sky.camPlayer. Nothing else in the class reaches that code, so the only way to end a talk is a touch event that this exact listener receives.

That assumption does not always hold. The full-screen view installs a fresh AudioTouch on Bt_Talk through setOnTouchListener, once for each audio mode. Suppose the button is held while a talk is running and the listener gets replaced. The lift then goes to the new instance, whose touched is false, so it does nothing. The old instance keeps startMic at true with no close thread pending. The same happens if the activity is paused or destroyed mid-press, because a CANCEL is not guaranteed to arrive. In AudioMode_2 the visible damage outlives the screen: STREAM_MUSIC was muted when the talk started and nothing will ever unmute it.

Take a concrete case. The user presses at 0 ms in AudioMode_2. At 400 ms the open thread finds touched true, builds the recorder at 8000 Hz, sets startMic to true, mutes STREAM_MUSIC and enables the recorder. At 1000 ms the owner replaces the listener, and at 1500 ms the finger lifts. Under the present code the old instance never sees the lift. Transmission continues and music stays muted until the process dies. Under the new code the owner calls stopTalkNow on the old instance before dropping it. touched becomes false and the button images go back to normal. A short-lived worker then finds no open thread pending and runs stopTransmit, which clears startMic, unmutes the stream, disables and releases the recorder, nulls it and flushes the talk buffer.

The first step is to pull the body of the close thread's startMic branch into a private method, stopTransmit, without changing what it does. The mode branches, the ordering comment about the recorder steps, and the try/catch shapes all move as they are. The close thread then posts changeButtonUI as before and calls stopTransmit, so its observable behaviour is unchanged: same 2000 ms delay, same touched check, same UI post before the stop. I keep the test on startMic at the top of the method, because that single flag is what makes stop run once per session. The method is synchronized. The close thread and the new public call can then both reach it without double-releasing extAudioRecorder or unmuting twice. Whichever enters second finds startMic false and returns.

For the public entry point, one option the code suggests is to reuse the close-thread machinery with a shorter sleep. But that machinery lives inline in onTouch and is tied to closeMicThreadActivated. A close thread that is already pending would make an immediate stop quietly wait up to 2000 ms, which is exactly what the caller is trying to avoid. Another option is to stop synchronously on the calling thread. Owners will probably call from onPause or onDestroy on the UI thread, though, and the stop path already runs off the UI thread today, probably because the player and recorder calls may block. So stopTalkNow sets touched to false, posts changeButtonUI right away (it runs inline when already on the UI thread), and hands the actual stop to a new worker thread.

The hard case is a start that is in flight. The open thread sets openMicThreadActivated, sleeps 400 ms, checks touched, and then does the whole start without any lock. If stopTalkNow arrives after that check but before startMic is set, an immediate stopTransmit would find startMic false and return. The open thread would then switch the microphone on with nothing left to turn it off. If it arrives after startMic is set but while the player is still starting, the stop would overlap the start. So the worker polls openMicThreadActivated every 50 ms and calls stopTransmit only once it is false. This matches the file's existing pattern of flags and sleeps, and I avoid putting the whole start path under a lock.

Now run the timings through this. If the open thread has not yet reached its touched check, it finds false, clears its flag and returns. The worker then calls stopTransmit, which is a no-op. If it already passed the check, it finishes the start and clears its flag, and the worker then stops what was started. If the open thread was created but has not run yet, the worker may call stopTransmit before it (again a no-op). The open thread later wakes after 400 ms, finds touched false and aborts.

Here is a second worked case. Press at 0 ms, release at 300 ms, stopTalkNow at 350 ms. The release already set touched to false and started a close thread due at 2300 ms. The stopTalkNow worker sees openMicThreadActivated true and polls until about 400 ms. At that point the open thread finds touched false and clears the flag, and stopTransmit finds startMic false. At 2300 ms the close thread finds touched false, posts the UI and calls stopTransmit, which again does nothing. Under the present code the same press and release end exactly like this apart from the missing call. So the new path adds no behaviour when nothing was transmitting.

The polling only works if the flags are actually visible across threads. touched, openMicThreadActivated and closeMicThreadActivated are plain booleans written on the UI thread and on worker threads. startMic is written in the open thread and read under the lock in stopTransmit. Today the sleeps make stale reads unlikely. A loop that spins on openMicThreadActivated is the classic case where a plain field may never look updated. So those four fields become volatile. Their names and package-private visibility stay, so nothing else that touches them changes.

Some comments become false and need mending. The class comment says a release stops transmit after 2000 ms. It stays true, but it should also mention the immediate path. The startMic comment says the close thread stops the talk. The mute comment in the open thread says the close thread unmutes the stream. The comment on the shared flags should say why they are volatile. The recorder comment in the open thread ("The close thread releases and nulls the recorder") stays accurate, because the close thread still does that through stopTransmit.

After stopTalkNow the object stays usable. touched is false and startMic is false, and extAudioRecorder is null in AudioMode_2. The next DOWN goes through the normal path: permission check, 400 ms wait and a fresh recorder. There is one edge I accept. If a new press lands while the worker is still waiting on an in-flight open thread, that DOWN returns early because openMicThreadActivated is true, as it does today. The worker then stops the talk that thread started. stopTalkNow is meant for moments when the user can no longer press this listener, so ending that talk is the intended result.

Nothing changes for existing callers. Both constructors, the AudioMode constants and the onTouch return values stay as they are. The panel button, the panel fragment and the full-screen view keep compiling and behaving the same until they choose to call the new method. Wiring those calls into their lifecycle methods is probably the next step, but it belongs in those classes.

A test should pin down several things. stopTalkNow during an active AudioMode_2 talk unmutes STREAM_MUSIC and leaves extAudioRecorder null. A pending close thread that fires afterwards does not release or unmute a second time. stopTalkNow during the 400 ms window leaves startMic false with no recorder created. stopTalkNow just after the touched check waits for the start to finish and then stops it. Calling stopTalkNow with no talk running only resets the images. A full press and release after stopTalkNow still starts and stops normally.

@@ -28,7 +28,8 @@
 /**
  * Push-to-talk listener. A press starts transmit after 400 ms and a release stops it after 2000
  * ms. AudioMode_1 uses MicrophonePlayer. AudioMode_2 uses RehearsalAudioRecorder and mutes
- * STREAM_MUSIC. Other modes only swap button images.
+ * STREAM_MUSIC. Other modes only swap button images. stopTalkNow ends a talk at once, for owners
+ * that leave the screen or replace the listener while a talk may still be running.
  */
 public class AudioTouch implements View.OnTouchListener{
     View audioBt;
@@ -45,10 +46,10 @@
     final int MOVE     = MotionEvent.ACTION_HOVER_MOVE;
 
     /**
-     * True from the start of transmit until the close thread stops it, so start and stop each run
-     * once per session.
-     */
-    boolean startMic=false;
+     * True from the start of transmit until stopTransmit ends it, from the close thread or from
+     * stopTalkNow, so start and stop each run once per session.
+     */
+    volatile boolean startMic=false;
     public static final int AudioMode_1 = 100;
     public static final int AudioMode_2 = 110;
     public static final int AudioMode_3 = 120;
@@ -113,11 +114,13 @@
 
     /**
      * Shared between the UI thread and the worker threads. Each Activated flag is true while its
-     * thread is pending and stops onTouch from starting another.
-     */
-    boolean touched = false;
-    boolean openMicThreadActivated=false;
-    boolean closeMicThreadActivated=false;
+     * thread is pending and stops onTouch from starting another. They are volatile so a write on
+     * one thread is seen by the others, which stopTalkNow relies on while it waits for a pending
+     * open thread.
+     */
+    volatile boolean touched = false;
+    volatile boolean openMicThreadActivated=false;
+    volatile boolean closeMicThreadActivated=false;
 
     /**
      * Looper.prepare throws if the thread already has a Looper, so each run needs a fresh thread.
@@ -248,8 +251,9 @@
                                     try {
                                         AudioManager amanager=(AudioManager)act.getApplicationContext().getSystemService(act.AUDIO_SERVICE);
                                         // Music stays muted while the microphone is enabled, and
-                                        // the close thread unmutes it. ADJUST_MUTE needs API 23,
-                                        // so older versions use setStreamMute.
+                                        // stopTransmit unmutes it, from the close thread or from
+                                        // stopTalkNow. ADJUST_MUTE needs API 23, so older
+                                        // versions use setStreamMute.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
                                         } else {
@@ -302,42 +306,7 @@
                        }
 
                        act.runOnUiThread(changeButtonUI);
-                       if (startMic) {
-                           startMic = false;
-
-                           if (audioMode == AudioMode_1) {
-                               mMicrophonePlayer.stop(true);
-                           } else if (AudioMode_2 == audioMode) {
-                               try {
-                                   AudioManager amanager=(AudioManager)act.getApplicationContext().getSystemService(act.AUDIO_SERVICE);
-                                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                       amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-                                   } else {
-                                       amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                                   }
-                               }catch (Exception e){
-                                   e.printStackTrace();
-                               }
-
-                               // Steps run in order: disable, release, drop the reference so the
-                               // next press builds a new recorder, then flush camPlayer's talk
-                               // buffer. A null recorder throws at the first step and skips the
-                               // rest.
-                               try{
-                                   extAudioRecorder.setEnable(false);
-                                   extAudioRecorder.release();
-                                   extAudioRecorder = null;
-                                   try{
-                                       skyView.sky.camPlayer.flush_talk_buffer();
-                                   }catch (Exception e){
-                                       e.printStackTrace();
-                                   }
-                               }catch (Exception e){
-                                    e.printStackTrace();
-
-                               }
-                           }
-                       }
+                       stopTransmit();
 
                        closeMicThreadActivated = false;
 
@@ -351,4 +320,74 @@
         // listener only if the view consumes DOWN, for example when it is clickable.
         return false;
     }
+
+    /**
+     * Ends the running session once. Synchronized so the close thread and stopTalkNow cannot
+     * both release the recorder or unmute twice; the later caller finds startMic false.
+     */
+    private synchronized void stopTransmit() {
+        if (startMic) {
+            startMic = false;
+
+            if (audioMode == AudioMode_1) {
+                mMicrophonePlayer.stop(true);
+            } else if (AudioMode_2 == audioMode) {
+                try {
+                    AudioManager amanager=(AudioManager)act.getApplicationContext().getSystemService(act.AUDIO_SERVICE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        amanager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+                    } else {
+                        amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                // Steps run in order: disable, release, drop the reference so the
+                // next press builds a new recorder, then flush camPlayer's talk
+                // buffer. A null recorder throws at the first step and skips the
+                // rest.
+                try{
+                    extAudioRecorder.setEnable(false);
+                    extAudioRecorder.release();
+                    extAudioRecorder = null;
+                    try{
+                        skyView.sky.camPlayer.flush_talk_buffer();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a talk at once, without the 2000 ms release delay, and resets the button images.
+     * Owners call it when the screen is left or the listener is replaced while a talk may be
+     * running, so the microphone does not stay on and STREAM_MUSIC does not stay muted. The
+     * listener stays usable: the next press starts a new talk as usual.
+     */
+    public void stopTalkNow() {
+        touched = false;
+        act.runOnUiThread(changeButtonUI);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An open thread that already passed its touched check finishes its start first,
+                // so the stop never runs in the middle of a start. One that has not reached the
+                // check finds touched false and quits.
+                while (openMicThreadActivated) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                stopTransmit();
+            }
+        }).start();
+    }
 }
